The splash ad's skip button is barely tested. The first-run test only checks that the button's text starts with "跳过广告(" and then taps the ad image itself. Nothing covers the two other ways a user leaves the ad: tapping skip, or waiting for the countdown to run out. A broken skip handler or a countdown that never finishes would strand users on the splash screen, and the suite would stay green.

Both paths should be covered. Skip should lead straight to the first-run login page without opening the ad's link. The countdown should visibly tick down while the ad shows and then open the login page on its own.

The first test in this class does a lot of setup before it reaches the ad. It launches the splash and settles 200 ms. It then takes the next started service, checks that it is `SplashService`, and drives it by hand with `Robolectric.buildService(...).create().startCommand(0, 1)`. After settling another 1500 ms it asserts that `guide_iv_adv` holds a drawable. It checks `guide_tv_count` only with `startsWith("跳过广告(")`. Then it clicks the image, checks the `url` extra of the started intent, pauses and resumes, and expects `MySplashLoginActivity`.

That leaves two real exits from the ad untested. One is the skip button, which is the `guide_tv_count` view itself. The other is the countdown the label shows. The current assertion only proves the label starts with the right prefix. It does not prove the number in it is positive or that it ever changes. Nothing checks that the activity moves on by itself when the number reaches zero.

I want two new first-run tests. Both need the same staged state as the existing test: a visible ad after the service has run. Copying those seven setup lines twice more would triple the place that breaks if the service handshake changes. So I pull that stretch into a private helper, `showFirstRunAd`, which takes the launched controller and returns the activity. It keeps every assertion the original had, including the service class name and the non-null drawable. It takes the controller rather than calling `launch()` itself, because the first test still needs `c` for `c.pause().resume()`.

I also want a second helper, `secondsLeft`, which reads the label. It keeps the `startsWith("跳过广告(")` assertion. It then takes the text after that prefix, strips every non-digit, and parses what remains as the seconds left. Stripping non-digits rather than looking for a closing bracket or a unit suffix keeps it tolerant of "(3)", "(3s)" or "(3秒)". A label with no digit at all makes `Integer.parseInt` throw, which fails the test. That is the right outcome, because such a label shows no countdown. In the first test, the old `startsWith` line becomes `assertTrue(secondsLeft(splash) > 0)`. That still checks the prefix and now also requires a real, positive number, so the check is sharper, not looser.

The skip test launches, stages the ad through the helper, and clicks `guide_tv_count`. It then expects `nextScreen(splash)` to name `MySplashLoginActivity`. `nextScreen` probably reports the class of the next activity the splash started. If the skip handler opened the ad link first, that activity would be the link target rather than the login page, so this one assertion also shows the link was not opened. I also repeat the first test's check that the `DataCollectionCompleted` preference is set. Leaving the ad by skip should finish the first-run path just as returning from the link does.

The countdown test reads the seconds left right after the ad shows and requires that number to be above one. With one second or less there would be no tick to observe before the jump, and the test would prove nothing. It settles 1000 ms and asserts the new reading is smaller than the first. This is the "it actually counts down" check. It then asserts `next(splash)` is null, meaning no activity has started yet, so the splash has not left on its own early. Finally it settles `left * 1000 + 500` ms and expects the login page.

Here is a worked example. Say the label reads "跳过广告(5)". Today the first test passes on that text. It would equally pass on "跳过广告()" or on a label frozen at 5 forever. With the helpers, `secondsLeft` returns 5, the first test requires 5 > 0, and the countdown test requires the reading after one second to be below 5, for example 4. It then waits 5500 ms, well past the remaining four seconds, and expects `MySplashLoginActivity`. A label that stays at "跳过广告(5)" now fails the countdown test at the "smaller than" assertion.

A second example: the label reads "跳过广告(3s)". Stripping non-digits from "3s)" leaves "3", so `secondsLeft` gives 3 and the same chain applies. The waits are 1000 ms, then 3500 ms. Both are generous, since one second has already passed before the final wait.

Some edge cases need care. `next(splash)` probably consumes the next started activity intent. The permission test calls it once just to clear the request before asserting null later. In the countdown test, nothing but the service has started by the time I check, and the service is not an activity, so the null check is sound. The extra 500 ms margin covers a countdown that schedules its final tick slightly after the last whole second. I keep the wait tied to the label's own number rather than a fixed constant, so the test follows the real ad length instead of guessing it.

I considered a later-run skip test, but the later-run test documents that no ad is shown there and the home page opens directly. There is nothing to skip on that path, so skip coverage belongs to the first run. The permission and settings tests go through other branches and do not reach the ad image at all, so they stay as they are.

No imports change. `ActivityController`, `TextView`, `ImageView`, `SplashService`, `Robolectric` and `RuntimeEnvironment` are already imported. The helpers use only them plus `Intent`, `shadowOf`, `settle`, `R`, the static assertions, `String` and `Integer`. The first test's doc comment still describes what it does, because its behaviour is unchanged apart from the stricter label check. The two new tests get comments in the same style as the others.

@@ -39,19 +39,35 @@
     @Test
     public void firstRunShowsTheServersAdAndItsLink() throws Exception {
         ActivityController<SplashActivity> c = launch();
-        SplashActivity splash = c.get();
-        settle(200);
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(SplashService.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildService(SplashService.class, service).create().startCommand(0, 1);
-        settle(1500);
-        assertNotNull(((ImageView) splash.findViewById(R.id.guide_iv_adv)).getDrawable());
-        assertTrue(((TextView) splash.findViewById(R.id.guide_tv_count)).getText().toString().startsWith("跳过广告("));
+        SplashActivity splash = showFirstRunAd(c);
+        assertTrue(secondsLeft(splash) > 0);
         splash.findViewById(R.id.guide_iv_adv).performClick();
         assertTrue(next(splash).getStringExtra("url").startsWith("https://examplebrowser.example/page/welcome.html"));
         c.pause().resume();
         assertEquals(MySplashLoginActivity.class.getName(), nextScreen(splash));
         assertTrue(AccountHelper.getSP().getBoolean("DataCollectionCompleted"));
+    }
+
+    /** First run: tapping the skip button leaves the ad at once for the first-run login page, without opening the ad's link. */
+    @Test
+    public void skippingTheAdGoesStraightToLogin() throws Exception {
+        SplashActivity splash = showFirstRunAd(launch());
+        splash.findViewById(R.id.guide_tv_count).performClick();
+        assertEquals(MySplashLoginActivity.class.getName(), nextScreen(splash));
+        assertTrue(AccountHelper.getSP().getBoolean("DataCollectionCompleted"));
+    }
+
+    /** First run: the skip countdown ticks down while the ad shows, and when it runs out the first-run login page opens by itself. */
+    @Test
+    public void theAdCountdownRunsOutIntoLogin() throws Exception {
+        SplashActivity splash = showFirstRunAd(launch());
+        int left = secondsLeft(splash);
+        assertTrue(left > 1);
+        settle(1000);
+        assertTrue(secondsLeft(splash) < left);
+        assertNull(next(splash));
+        settle(left * 1000 + 500);
+        assertEquals(MySplashLoginActivity.class.getName(), nextScreen(splash));
     }
 
     /** Later run: the logged-in user's session comes back from the latest-user cache, the URL blacklist is loaded, and with no ad the home page opens. */
@@ -106,4 +122,23 @@
         settle(3200);
         assertEquals(MySplashLoginActivity.class.getName(), nextScreen(splash));
     }
+
+    /** Runs the first run up to the shown splash ad: the location fix starts the splash service, which fetches the ad's image. */
+    private SplashActivity showFirstRunAd(ActivityController<SplashActivity> c) throws Exception {
+        SplashActivity splash = c.get();
+        settle(200);
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(SplashService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(SplashService.class, service).create().startCommand(0, 1);
+        settle(1500);
+        assertNotNull(((ImageView) splash.findViewById(R.id.guide_iv_adv)).getDrawable());
+        return splash;
+    }
+
+    /** The seconds the skip button still shows, read from its "跳过广告(…)" text. */
+    private int secondsLeft(SplashActivity splash) {
+        String text = ((TextView) splash.findViewById(R.id.guide_tv_count)).getText().toString();
+        assertTrue(text.startsWith("跳过广告("));
+        return Integer.parseInt(text.substring("跳过广告(".length()).replaceAll("\\D", ""));
+    }
 }
